The test's thumbnail-counting helper is the predicate polled while waiting for the list to load. On every poll it searches the first row's view tree for the grid again, even when the row has not changed. Polling should not redo that search each time.

The helper `pictures` counts the thumbnails in the first row. When the list has no child yet, it returns 0. Otherwise it takes `list.getChildAt(0)`, calls `findViewById(R.id.gridview)` on that row and returns the grid adapter's `getCount()`. The test passes it as the condition to `Stub.await`, once waiting for 2 and once for 1. The await probably re-evaluates the condition repeatedly until it holds. So the search through the row's hierarchy runs on every poll, although the row view usually stays the same between polls and only its data changes.

I want the helper to remember the first-row view it last searched and the grid it found there. It searches again only when a different view is bound as the first row. The count itself must still be read fresh on every call: `rowGrid.getAdapter().getCount()`. If the same row view is rebound after the filter reload, the grid is probably the same object with a new adapter, and reading the adapter each time picks that up. I don't cache the count or the adapter, because that would make the wait see stale data. The remembered row and grid are instance fields, so the helper stops being static. It is private and only called from the test's lambdas, and JUnit creates a fresh instance per test, so nothing carries over between tests.

The empty-list guard stays in front and returns 0 without touching the cache. The file needs an import of `android.view.View` for the field and the local variable. The comment about reading only the first row still holds, and I extend it to explain why the lookup is kept.

Here is how the first wait goes. At first there is no child, so it returns 0, the same as today. Then a row is bound, and the first call does the search and returns 2. Further polls on that same row skip the search and still read the count from the adapter. After choosing the second filter entry, a new row view is searched once. A reused row view keeps its grid and reads the new adapter's count. Either way the helper returns 1 once the reload finishes, exactly as today, so both waits and every assertion behave the same.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -85,14 +86,24 @@
     }
 
     /** The thumbnails the list shows (one day: all questions were added today). */
-    private static int pictures(RecyclerView list) {
+    private int pictures(RecyclerView list) {
         // Before any row is bound the list has no child, so 0 is returned instead of reading a
         // missing view.
         if (list.getChildCount() == 0) {
             return 0;
         }
         // Only the first row is read; per the method's comment, all questions fall on one day and
-        // therefore in one row.
-        return ((GridView) list.getChildAt(0).findViewById(R.id.gridview)).getAdapter().getCount();
+        // therefore in one row. Stub.await calls this on every poll, so the grid is searched for
+        // again only when a different view has been bound as the first row.
+        View row = list.getChildAt(0);
+        if (row != searchedRow) {
+            rowGrid = (GridView) row.findViewById(R.id.gridview);
+            searchedRow = row;
+        }
+        return rowGrid.getAdapter().getCount();
     }
+
+    /** The first row last searched for its grid, and the grid found there. */
+    private View searchedRow;
+    private GridView rowGrid;
 }
